While a table panel is being edited in the graph, the cell editor sets up Enter to finish the edit but sets up no key for giving it up. Someone who has started changing a panel and thinks better of it gets no help from the editor at the keyboard.

Pressing Escape while the panel or anything inside it has focus should abandon the edit, so that listeners are told it was cancelled and not completed. Enter must go on working exactly as it does now, and code that creates or stops the editor should need no change.

The editor works on a clone of the panel stored in the cell, so the material for abandoning an edit is already there: drop the clone and the stored panel is still the value. What is missing is a way to ask for that from the keyboard. The setup maps VK_ENTER to the name "enter" in two input maps and ties that name to a StopEditAction, and it registers no other key.

StopEditAction calls stopCellEditing on the editor it is given, so Enter always means completing the edit. The editor also has a cancelling path, which the header describes as detaching the table listener just as stopping does. Escape only has to reach that path. I don't need a second way of ending an edit, a flag on the clone, or any restoring of old values.

Take Escape pressed while the panel has focus. Today the two input maps get no entry for VK_ESCAPE from this setup, so the editor itself does nothing with the key. With the new binding the lookup gives "escape", the action map gives a CancelEditAction, and its actionPerformed calls cancelCellEditing. Take Enter next: it resolves to "enter" and a StopEditAction now, and it resolves to the same name and the same kind of action afterwards.

Escape needs the same two maps as Enter. WHEN_FOCUSED covers the panel holding focus itself, and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers a child holding it, which is the usual case once someone clicks into the table. Writing those lines out a second time would make it easy for the two keys to drift apart, so I put the pairing in a small private method, bindKey, and call it once per key. It takes the key code, the name and the action, and uses no modifiers, as the Enter binding does today.

For the action I prefer a private inner class to a key listener. A key listener on the panel would miss keys typed in its children, and it would sit beside the input maps as a second mechanism. An inner class can call cancelCellEditing on its enclosing editor directly, so it needs no constructor or field. Nothing outside the editor has a reason to create one, so it can stay private, and the editor's constructor and public methods keep their signatures.

The panel contains a table, and a JTable has its own Escape handling for a value being typed into one of its cells. The table is nearer to the focus than the panel, so it gets the key first. In current Swing its cancel action is enabled only while a table cell is being edited. The first Escape should therefore drop the half-typed value, and a second one should give up the whole panel edit. That order suits the user, and I would not override it.

The graph component may also have an Escape binding of its own from its look and feel, and that still has to be checked. If it does, the panel's binding is found first on the way up from the focused child and consumes the key, so the edit is not cancelled twice. Having the binding here also means the behaviour doesn't depend on what the look and feel installs. How the graph treats a cancelled edit is its own business; it probably just leaves the stored value alone.

A test should fetch the editor component for a cell, look up Escape in both input maps and run the bound action. It should see one editingCanceled and no editingStopped on a registered CellEditorListener. The same steps with Enter should give editingStopped only. A further case can change the clone's table, cancel, and confirm that the model still returns the original panel. The header comment describes only what Enter does, so it has to mention Escape too.

@@ -2,18 +2,21 @@
  * Edits a graph cell by giving JGraph a clone of the TableDiagramPanel stored as the cell's value,
  * sized to the cell's bounds. While an edit is open, the editor listens to the clone's table model
  * and reports the cell as changed to the DefaultGraphModel on each table event. Enter runs
- * StopEditAction, and both stopping and cancelling detach the listener. getCellEditorValue hands
- * back the clone.
+ * StopEditAction and Escape runs CancelEditAction, which abandons the edit. Both stopping and
+ * cancelling detach the listener. getCellEditorValue hands back the clone.
  */
 package com.torsalor.datastudio.tools.querybuilder;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
@@ -65,11 +68,9 @@
        component.setMaximumSize(d);
        component.setPreferredSize(d);
        component.setMinimumSize(d);
-       // Enter is bound both when the panel has focus and when any child of it has focus, so
-       // either path stops editing.
-       component.getInputMap(JComponent.WHEN_FOCUSED).put (KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"enter");
-       component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"enter");   
-       component.getActionMap().put("enter",new StopEditAction (this));
+       // Enter completes the edit, Escape abandons it.
+       bindKey(component, KeyEvent.VK_ENTER, "enter", new StopEditAction (this));
+       bindKey(component, KeyEvent.VK_ESCAPE, "escape", new CancelEditAction());
      }
      // Each edit adds this listener to a fresh clone's table, and stop or cancel removes it again.
      editedComponent.getTable().addTableModelListener(this);
@@ -77,6 +78,18 @@
      return editedComponent;
    }
  
+   /**
+    * Bind an unmodified key to an action, both when the component has focus and when any
+    * child of it has focus, so that either path runs the action.
+    */
+   private void bindKey(JComponent component, int keyCode, String name, Action action)
+   {
+     KeyStroke key=KeyStroke.getKeyStroke(keyCode,0);
+     component.getInputMap(JComponent.WHEN_FOCUSED).put(key,name);
+     component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key,name);
+     component.getActionMap().put(name,action);
+   }
+
    /**
     * Called when the editing stops and gets the value of the edited cell.
     */
@@ -108,4 +121,16 @@
      ((DefaultGraphModel)graph.getModel()).cellsChanged(new Object[]{cell});      
    }
 
+   /**
+    * Abandons the current edit, the counterpart of StopEditAction. A table inside the panel
+    * handles the key first while one of its own cells is being edited.
+    */
+   private class CancelEditAction extends AbstractAction
+   {
+     public void actionPerformed(ActionEvent e)
+     {
+       cancelCellEditing();
+     }
+   }
+
 }
